The banner claims every touch the moment a finger lands on it and never lets go for vertical movement. Inside a vertically scrolling screen, a swipe that starts on the banner does not scroll the page. Worse, a vertical fling can still change the banner page, because a fling's x velocity of zero or less counts as "next page".

The banner should decide early whether a gesture is horizontal or vertical. Horizontal gestures should keep paging as they do now, with no lost movement. Vertical gestures should go to the scrolling parent and leave the banner on its current page.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN`. Before the finger lifts, it gives interception back in only two cases. One is a move to the right while `currentPage` is 0. The other is a move to the left while `currentPage` is `banner.pageCount - 1`. Both decisions depend only on x. A finger that lands on the banner and moves straight down therefore keeps the parent locked out for the whole gesture. The surrounding list or scroll view cannot scroll vertically from the banner's area, which makes it a dead zone on a feed screen.

The gesture callbacks ignore y as well. `onScroll` calls `scrollBy((int) distanceX, 0)` whenever the edge condition allows it, so a mostly vertical drag still nudges the pages sideways by its small x component. `onFling` looks only at the sign of `velocityX`. Any value that is not positive, including exactly zero, counts as "next page". The gesture detector calls `onFling` when either velocity passes its minimum. A clean downward flick with `velocityX` at 0 therefore advances the banner by one page.

Example: width 720, on page 1 (scrollX 720). A finger drags 60 px down and 10 px left, then flicks downward. Today the parent never gets the gesture. `onScroll` moves scrollX to 730. The fling then takes the else branch, sets `currentPage` to 2 and animates to 1440. The user wanted to scroll the screen and instead changed the banner page.

The fix is the usual direction lock. At `ACTION_DOWN` I record both coordinates and mark the direction as undecided. On each move, once the finger has gone further than the platform touch slop on either axis, the dominant axis settles the direction for the rest of the gesture. An exact tie counts as horizontal. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so it matches what the parent itself uses to start a vertical scroll. That needs a new import of `android.view.ViewConfiguration`. The direction lives in an int field with three private constants, in keeping with the file's plain style.

A vertical direction makes `dispatchTouchEvent` allow interception again. A scrolling parent then intercepts on its own terms, and this view receives `ACTION_CANCEL`. The existing cancel handling in `onTouchEvent` already re-enables auto-scroll and, because the detector does not handle the cancel, snaps to the nearest page. The banner never moved in the vertical case, so that snap is a no-op. A horizontal direction keeps the parent locked out, except for the existing edge release at the first and last page, which I keep as it is. That check still measures the drag from the down position; it now does so only after the gesture is known to be horizontal. Up and cancel both release the parent. Today only up does. A cancel that comes from something other than the parent should not leave the parent locked either.

I considered a simpler option: leave dispatch alone and only check `Math.abs(distanceY) > Math.abs(distanceX)` inside `onScroll` and `onFling`. That stops the banner from moving on vertical gestures, but the parent would still be locked out, so the page still could not scroll. Direction has to be decided where interception is controlled, and the callbacks should read that one decision instead of forming their own.

The lock does cost something in `onScroll`. The gesture detector starts calling `onScroll` once the finger passes its own slop, which is measured as a distance, not per axis. So the first one or more `onScroll` calls can arrive while my per-axis check is still undecided. If `onScroll` ignores those calls and keeps using `scrollBy` with incremental distances, that early movement is lost and the page trails the finger. I therefore stop using the increments. I record the scroll offset in `onDown`, which today calls `getScrollX()` and throws the result away. `onScroll` then sets the offset absolutely, as that recorded offset plus `e1.getX() - e2.getX()`. Movement made before the decision is applied in one go once the drag turns horizontal.

That also changes how the edges are held. Today the first page refuses to scroll at all while the finger is right of the down point, and the last page while it is left of it. With absolute positioning I clamp the target to between 0 and `(pageCount - 1) * width`, with the upper bound floored at 0 so an empty banner cannot give a negative limit. At the edges the result is the same: page 0 cannot go below scrollX 0 and the last page cannot go past its own offset. Clamping also handles a case the old check handled badly. When a touch stops an animation heading for page 0 while scrollX is still 300, `currentPage` is already 0. The old rule then froze the content at 300 for any rightward drag. With the clamp it can be dragged back to 0.

The recorded offset is correct even when an animation was running. `onTouchEvent` aborts the scroller before it passes the down event to the detector. `abortAnimation` does not move the view, so `getScrollX()` in `onDown` returns the frame actually on screen. `computeScroll` then sees a finished scroller and does not jump.

`onFling` returns false unless the direction is horizontal and `Math.abs(velocityX)` reaches `getScaledMinimumFlingVelocity()`, also read once in the constructor. Returning false on `ACTION_UP` means `onTouchEvent` falls through to its existing nearest-page snap. A slow or vertical fling after a real horizontal drag still lands on a page, just by rounding instead of stepping. A fast horizontal fling keeps the current behaviour: the sign of `velocityX` steps `currentPage` by one and `scrollToPage` clamps the result.

Taps do not change. An undecided gesture ends in `onSingleTapUp`, which still reports the shown page's `targetUrl` and returns false, so the snap still follows. `scrollToPage`, `computeScroll`, `onMeasure` and `onLayout` are untouched. `ScrollBanner` only constructs the container with `(this, context)`, and that signature stays. The field `lastTouchX` is private and is replaced by `downX` and `downY`.

The same example under the new rules: the finger goes 10 px left and 60 px down. With any realistic slop the y axis passes the slop first and is larger, so the direction is vertical. The parent may intercept, `onScroll` returns false and scrollX stays 720. If the parent does not scroll and the gesture ends in a flick with `velocityX` 0, `onFling` returns false and the snap computes (720 + 360) / 720 = 1. The banner stays on page 1.

A horizontal example, with width 720 on page 1: the down is at x 400 and the finger moves to 370 with little vertical motion. That is a drag of 30 px, beyond a typical slop, so the direction becomes horizontal. The target is 720 + (400 − 370) = 750, which is where the old incremental `scrollBy` calls would also have ended up. Releasing without a fling snaps with (750 + 360) / 720 = 1, back to page 1, as before.

Tests should cover these cases. A vertical drag leaves scrollX unchanged and ends with interception allowed. A vertical fling with `velocityX` of 0 or negative does not change `currentPage`. A horizontal drag that was undecided for its first move still tracks the full finger distance. A drag to the right on page 0 stays at scrollX 0. A drag after an interrupted animation starts from the interrupted offset. A tap still reports the current page. I also update the class comment and the dispatch comment to describe the direction lock.

@@ -1,7 +1,10 @@
 /*
- * Hosts the banner's content row and turns gestures into page moves. Drags scroll by pixels,
- * flings step one page, a tap reports the current page's targetUrl, and a release the gesture
- * detector reports as unhandled (after a drag or a tap) snaps to the nearest page. scrollToPage,
+ * Hosts the banner's content row and turns gestures into page moves. Each gesture settles its
+ * direction once the finger leaves the touch slop: horizontal drags move the pages with the finger,
+ * vertical ones are handed to the scrolling parent and leave the pages alone. Horizontal flings
+ * step one page, a tap reports the current page's targetUrl, and a release the gesture detector
+ * reports as unhandled (after a drag, a vertical gesture, a slow fling or a tap) snaps to the
+ * nearest page. scrollToPage,
  * which ScrollHandler also calls for auto-scroll, starts the shared Scroller and keeps
  * currentPage, banner.currentIndex and the dot selection in step. computeScroll then advances the
  * animation frame by frame. A touch down pauses auto-scroll and stops any running animation;
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,8 +24,18 @@
 		GestureDetector.OnGestureListener {
 	private ScrollBanner banner;
 	private GestureDetector gestureDetector;
+	// Direction of the current gesture, settled once the finger leaves the touch slop.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private int currentPage;
-	private float lastTouchX;
+	private float downX;
+	private float downY;
+	private int downScrollX;
+	private int dragDirection = DRAG_UNDECIDED;
+	private int touchSlop;
+	private int minFlingVelocity;
 
 	public ScrollContainer(ScrollBanner banner, Context context
 			) {
@@ -29,6 +43,9 @@
 		gestureDetector = new GestureDetector(this);
 		this.banner = banner;
 		gestureDetector.setIsLongpressEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// The Scroller belongs to the banner but is created here, so it exists only once setSize
 		// has built this container.
 		banner.scroller = new Scroller(context);
@@ -78,34 +95,61 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		// On an outward drag at the first or last page, the parent may intercept again.
+		// The parent may not intercept while the direction is undecided or horizontal. A vertical
+		// drag is handed to it, and so is an outward horizontal drag at the first or last page.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchX = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			dragDirection = DRAG_UNDECIDED;
 			// Claims the gesture on down so that a scrolling parent does not take horizontal
-			// drags, and releases it on up.
+			// drags, and releases it on up or cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			lastTouchX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The drag is measured from the down position, not from the previous move event.
+			float dragX = event.getX() - downX;
+			float dragY = event.getY() - downY;
+			if (dragDirection == DRAG_UNDECIDED)
+				dragDirection = decideDirection(dragX, dragY);
+			if (dragDirection == DRAG_VERTICAL) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (dragDirection == DRAG_HORIZONTAL) {
+				if (currentPage == 0 && dragX > 0.0F)
+					getParent().requestDisallowInterceptTouchEvent(false);
+				else if (currentPage == banner.pageCount - 1 && dragX < 0.0F)
+					getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The drag is measured from the down position, not from the previous move event.
-			float dragX = event.getX() - lastTouchX;
-			if (currentPage == 0 && dragX > 0.0F)
-				getParent().requestDisallowInterceptTouchEvent(false);
-			else if (currentPage == banner.pageCount - 1 && dragX < 0.0F)
-				getParent().requestDisallowInterceptTouchEvent(false);
-		}
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Settles the gesture direction once the finger has moved beyond the touch slop on either
+	 * axis; the dominant axis wins, and an exact tie counts as horizontal.
+	 */
+	private int decideDirection(float dragX, float dragY) {
+		float absX = Math.abs(dragX);
+		float absY = Math.abs(dragY);
+		if (absX <= touchSlop && absY <= touchSlop)
+			return DRAG_UNDECIDED;
+		return absX >= absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+	}
+
 	public final boolean onDown(MotionEvent event) {
-		getScrollX();
+		// Drags are applied relative to this offset, which may lie between pages if a running
+		// animation was just stopped.
+		downScrollX = getScrollX();
 		return true;
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// Only a horizontal gesture that is fast enough along x steps a page; anything else returns
+		// false so that onTouchEvent snaps to the nearest page instead.
+		if (dragDirection != DRAG_HORIZONTAL || Math.abs(velocityX) < minFlingVelocity)
+			return false;
 		// A positive velocityX means the finger moved right, which selects the previous page; a
 		// result of −1 or pageCount is clamped by scrollToPage.
 		if (velocityX > 0.0F)
@@ -152,16 +196,22 @@
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		boolean scrolled = false;
+		// A vertical or still undecided gesture leaves the pages where they are.
+		if (dragDirection != DRAG_HORIZONTAL)
+			return false;
+		// The offset follows the finger from the down position, so movement made before the
+		// direction was settled is not lost.
 		float startX = e1.getX();
 		float currentX = e2.getX();
+		int targetX = downScrollX + (int) (startX - currentX);
 		// 第一页不能再往右拖，最后一页不能再往左拖
-		if ((currentPage != 0 || !(startX < currentX))
-				&& (currentPage != banner.pageCount - 1 || !(startX > currentX))) {
-			scrollBy((int) distanceX, 0);
-			scrolled = true;
-		}
-		return scrolled;
+		int maxScrollX = Math.max(0, (banner.pageCount - 1) * banner.width);
+		if (targetX > maxScrollX)
+			targetX = maxScrollX;
+		if (targetX < 0)
+			targetX = 0;
+		scrollTo(targetX, 0);
+		return true;
 	}
 
 	public final void onShowPress(MotionEvent event) {
